The account module publishes the addresses of the user agreement and privacy pages, but offers no way to ask whether a given address is one of them. Comparing strings fails as soon as a query or fragment follows the address. Callers should get a reliable yes or no that tolerates those endings, does not match other pages that merely begin the same way, and leaves the published addresses unchanged.

Today USER_AGREEMENT_URL and USER_PRIVACY_URL are two plain string literals and nothing more. Code that is handed an address, probably something that shows web pages, has to compare it with both constants itself. Plain equality is the obvious way to do that, and it holds only while the address arrives bare. As soon as someone appends a parameter or an anchor, the same page no longer equals its own constant.

Take USER_AGREEMENT_URL followed by "?from=login". With only the constants available, equals against either one gives false, although the address opens the agreement page. A bare startsWith errs in the other direction: USER_AGREEMENT_URL followed by "_old" passes, although it is a different path. With the new check the first input gives true, because the character right after the address is '?', and the second gives false, because that character is '_'.

I want one public question, isAgreementUrl, answered for both pages by a small private helper, isSamePage. The helper requires the address as a prefix, accepts an exact match by length, and otherwise looks at the single next character, which must be '?' or '#'. I considered parsing the address and comparing host and path separately, but both addresses are complete literals, so a prefix and one character settle the matter without any parse failure to handle. The endpoints are a different case: as the header comment says, they hold whatever i or si returned, and I leave them out because the question concerns the two pages only. The methods sit directly under the two addresses, so whoever changes or adds an agreement page sees the check at the same time.

A null address gives false, since it names no page, and so does an empty string, which fails the prefix test. I stay strict on two points: a trailing slash and a different letter case both count as another address. Whether the server treats those as the same page still has to be checked, and a wrong yes seems worse to me than a no. The order of the two comparisons does not matter, because neither can change the other's answer. The header comment describes the class as a collection of strings, so it should also mention the check.

Both constants keep their names and values, so code that reads them gets what it gets now. RequestMobileService takes USER_REQUEST_MOBILE and USER_REPORT_MOBILE_RESULT from this class, and the new methods have no bearing on either. A test should pin down each address bare, each with a query, each with a fragment, then the "_old" continuation, a trailing slash, null and the empty string. The "_old" and trailing slash cases matter most, since they are the ones that a later simplification to startsWith would break without notice.

@@ -3,7 +3,8 @@
  * addresses, endpoint paths for contact upload, mobile gateway checks, nickname checks and
  * account-security actions, and a session key. The endpoints are not literal addresses. Each path
  * string is passed once, at class initialization, through the inherited helper i or si, and only
- * the returned string is stored.
+ * the returned string is stored. Beside the two agreement page addresses there is also a check that
+ * recognizes them, with or without a query or fragment.
  */
 package com.ss.android.account;
 
@@ -24,6 +25,32 @@
      */
     public static final String USER_AGREEMENT_URL = "https://i.calendar-app.example/calendar/user_agreement";
     public static final String USER_PRIVACY_URL = "https://i.calendar-app.example/calendar/privacy_agreement";
+
+    /**
+     * Tells whether the url opens one of the two agreement pages above. A query or a fragment may
+     * follow the address; any other continuation, a trailing slash included, is a different page.
+     *
+     * @param url the address to check, may be null
+     * @return true if the url is the user agreement or the privacy agreement page
+     */
+    public static boolean isAgreementUrl(String url) {
+        return isSamePage(url, USER_AGREEMENT_URL) || isSamePage(url, USER_PRIVACY_URL);
+    }
+
+    /**
+     * A prefix match alone is not enough, because a longer path can begin with the same text. The
+     * character right after the page address decides.
+     */
+    private static boolean isSamePage(String url, String page) {
+        if (url == null || !url.startsWith(page)) {
+            return false;
+        }
+        if (url.length() == page.length()) {
+            return true;
+        }
+        char next = url.charAt(page.length());
+        return next == '?' || next == '#';
+    }
 
     public static final String USER_CONTACTS_COLLECT_URL = CommonConstants.i("/user/contacts/collect/"); //上传联系人信息url
     public static final String USER_CONTACTS_COLLECT_URL_NEW = CommonConstants.i("/user/contacts/collect/v2/"); //上传联系人信息url_v2
